Parsing a team performance payload breaks on a malformed member list. A missing TeamMemberList key throws and prints a stack trace, and one null or non-object entry discards every member after it. Parsing the same object twice lists each member twice. Parsing should skip the bad entries and replace the old members.

Today dataSetter sets the four scalar strings and then evaluates jo.get("TeamMemberList").isJsonArray() with no check that the key exists. Gson returns null for an absent key, so a payload without the list throws a NullPointerException. The broad catch swallows it and prints a stack trace. Inside the loop, ja.get(i).getAsJsonObject() throws IllegalStateException when an element is JsonNull or a primitive. That exception ends the loop, so every member after the bad entry is lost. The loop also appends to the existing list, which the comment already admits: a second dataSetter call on the same object doubles the members.

I keep this inside the existing block. A has("TeamMemberList") check goes in front of isJsonArray, so a missing key simply skips the block. A JsonNull value already fails isJsonArray, so it needs no extra case. Each element is checked with isJsonObject and skipped if it is not one. I clear the list before filling it rather than assigning a new ArrayList. The fragment reads the member list through getTeamMemberList(), and clearing keeps that instance valid, so anything still holding it sees the refreshed members. The list is only cleared when a real array arrives, so a payload without the key leaves earlier members in place. Reassigning the field would have broken that sharing. The file's header comment and the comment above the block describe the old behaviour, so both need rewording.

Two examples. {"ModuleAssigned":"5"} currently sets ModuleAssigned to "5" and then throws a NullPointerException that ends up as a printed stack trace. With the change, ModuleAssigned is "5", nothing is printed and the list stays empty. {"TeamMemberList":[null,{...}]} currently throws on index 0 and leaves zero members. With the change it yields one member.

An exception thrown inside MDTeamMemberListItem.dataSetter would still abort the loop, though that method probably catches its own errors. Tests should cover a missing key, a null list, an array with a null entry before a valid object, and two dataSetter calls on one object giving a single copy of each member.

@@ -2,8 +2,8 @@
  * Holds a team's module counts, a performance percentage, a sharing flag and a list of
  * MDTeamMemberListItem rows, filled from JSON by dataSetter and passed between components as a
  * Parcelable. ManagerDashboardV2 creates one and fills it from its TeamPerformance object.
- * dataSetter sets the four scalar strings first, then builds one item per array element by calling
- * each item's own dataSetter.
+ * dataSetter sets the four scalar strings first, then replaces the member list with one item per
+ * JSON object in the array, calling each item's own dataSetter and skipping any other entries.
  */
 package com.application.beans;
 
@@ -75,21 +75,27 @@
                 this.IsSharing = jo.get("IsSharing").getAsString();
             }
 
-            // The four strings are assigned before this block, so if reading TeamMemberList or one
-            // of its elements throws, they keep their parsed values and only the list stays
-            // partial.
-            if(jo.get("TeamMemberList").isJsonArray()){
+            // The four strings are assigned before this block. A missing, null or non-array
+            // TeamMemberList leaves the list as it is, and elements that are not JSON objects
+            // are skipped so one bad entry does not drop the members after it.
+            if(jo.has("TeamMemberList") && jo.get("TeamMemberList").isJsonArray()){
 
                 JsonArray ja=jo.get("TeamMemberList").getAsJsonArray();
 
+                // A fresh array replaces the previous members, so calling dataSetter twice on one
+                // object does not list each member twice.
+                this.TeamMemberList.clear();
+
                 for(int i=0;i<ja.size();i++){
+
+                    if(!ja.get(i).isJsonObject()){
+                        continue;
+                    }
 
                     MDTeamMemberListItem item=new MDTeamMemberListItem();
 
                     item.dataSetter(ja.get(i).getAsJsonObject());
 
-                    // Items are appended to the existing list, so calling dataSetter twice on one
-                    // object lists each member twice.
                     this.TeamMemberList.add(item);
                 }
             }
